The custom-itinerary tests cover a single picked stop, the seat cap and a search with no match, but they leave the picker's everyday paths unchecked. Nothing verifies that two different stops both become next places and both reach the server. Nothing checks that a validated pick is shown again when the picker reopens. The booked list is never checked against the picks, and nobody tests taking a seat back to zero or picking inside a filtered list. Each of these could break while the suite stays green. The suite should pin all of them down.

The suite drives the picker through `open()`, `search()` and `row()`. Each test either checks a rule inside the picker or checks what validation leaves on the main screen and in `standIn.server`'s reservations. The end-to-end case, `pickedStopsBecomeTheNextPlaces`, picks one stop (two seats at the hospital match). It then asserts that the next-places sheet holds exactly one item, "City Hospital", and that the newest reservation asks for two seats. It is the only test that slides after validating more than nothing.

That single-stop shape is the weakness. Suppose validation kept only the last picked stop, or merged every pick into one reservation. A one-stop test cannot see either fault. The bookings label would still read 2 and the sheet would still hold one item. The first gap I want to close is a validation with two distinct stops: row 1 (Town Hall) and row 3 (City Hospital), one seat each. After sliding, the sheet must hold 2 items. The set of their `tv_node_name` texts must be {"Town Hall", "City Hospital"}. Under the present suite no assertion would fail if the sheet held only "City Hospital". Under the new case the count check fails with 1 instead of 2.

I compare names as a set, not by position. The order in which the app sequences two custom stops is probably a routing decision. The current tests never say anything about it, and I do not want the test to fix an order nobody has specified. For the server side, I read the size of `reservations` through `standIn.server.withState` before the picker opens. After validation the size must have grown by 2, and the last two reservations must each carry `requested_seats` of 1. That assumes one reservation per picked stop. The existing test's use of "the newest reservation" for a single stop suggests this, but it is probably worth confirming against the server stand-in's handling. The bookings label check stays as in the first test, `LABEL_BOOKINGS` with 2, because two stops at one seat each still total two seats.

The second gap is reopening. `aPickedStopTheServerNoLongerOffersIsLeftOut` records the no-seat button label, picks row 3, validates, removes node 3 on the server, reopens, and expects the no-seat label back. Its own comment says that seeing the label again "proves the earlier pick no longer counts". That proof only means something if the picker would otherwise show the earlier pick. No test asserts this. A picker that forgot every pick on each open would pass that test for the wrong reason. So I add the counterpart case, with the same steps but the server unchanged. After reopening, the list still holds 8 stops, row 3 shows "1", and the button shows the label captured right after the pick. I also assert that this label differs from the no-seat one, so the comparison cannot pass trivially.

The third gap is the lower bound in use. `seatsStayBetweenZeroAndTheFreeSeatsOfTheParking` checks that minus is disabled on a fresh row. It also uses minus once on row 1, but only to check that plus re-enables elsewhere. Nothing checks that taking a row's only seat back returns it to the untouched state. The new case picks one seat on row 0 and checks that minus is now enabled and the row reads "1". It then taps minus and expects "0", minus disabled again, and the button label equal to the no-seat label captured at the start. The button label check is the important one. A stale total would otherwise let the driver validate an itinerary that the label claims holds seats.

The fourth gap is picking inside a filtered list. `aSearchThatMatchesNothingEmptiesBothListsUntilCleared` shows that a pick made before filtering survives a filter and a clear. The reverse direction is untested: a pick made while the list is filtered. In the filtered list, "hospital" puts City Hospital at position 0. In the full list it sits at position 3, as the second test's comment states. If the seat count were stored by adapter position rather than by stop, two taps on filtered row 0 would land on whatever stop is row 0 after clearing. The new case searches "hospital" and taps plus twice on row 0. It then clears with `btn_edit_clear` and expects 8 stops, "2" on row 3 and "0" on row 0. Under a position-keyed store, row 0 would read "2" and row 3 "0", so both assertions catch it.

The fifth gap is the booked list's content. The suite only checks `recycler_node_with_bookings` for visibility. Nothing says what it holds. The new case picks Town Hall and City Hospital and expects 2 items. It then takes Town Hall's seat back and expects 1. It then adds a second seat to City Hospital and still expects 1, because the booked list is a list of stops, not of seats. I idle the main looper after each tap, as `search()` does, because the header comment says list updates are posted rather than applied at once.

Two small helpers make these cases readable. `seats(create, position)` returns the `pui_text_plus_or_minus_value` text of a row, the read the search test already does inline. I switch that inline read over to it, so every seat read goes through one place. The assertion itself stays "1" on row 1. `names(list)` collects the `tv_node_name` texts of a list's children into a set. It reads `getChildAt` directly, as the first test already does on `bottom_sheet_recycler_view` after `awaitNextCard()` and `awaitQuiet()`.

Both helpers are instance methods, not static like `row()` and `search()`. They call the inherited `text(View, int)`, which is probably an instance method of `InServiceTest`. Calling it from a static context might not compile, so I keep them non-static to be safe. `names` needs `Set`, `HashSet` and, for the expected value, `Arrays`. Those are three new `java.util` imports next to the existing `java.time.Duration`.

I considered extending `pickedStopsBecomeTheNextPlaces` with a second stop instead of adding a case. That would weaken its clear claim that two taps on one row become one stop with two seats. Both shapes are worth keeping apart. Likewise, I could have made the reopening check a tail on the server-removal test. But that test's whole point is the state after node 3 disappears, so a separate case keeps each failure message about one thing.

I touch no existing assertion except the routing of one seat read through the new helper. That read compares the same text to the same "1". Counts, labels and dialog handling in the other tests stay exactly as they are. `start()`, `open()`, `search()`, `row()` and `last()` keep their names and bodies, since the new cases rely on them as they are.

There are edge cases in the new checks themselves. The reservations baseline is read after `start()`, so anything the in-service setup creates is already counted. The "+ 2" then reflects only this validation. `last()` throws on an empty array, but after a successful validation of two stops the array cannot be empty, so reading the last two entries is safe. The booked-list count after the second City Hospital seat relies on the seat cap. The default capacity is not lowered in that case, and the seat test only lowers it explicitly to reach the limit with two taps, so a second seat is probably allowed there.

Finally, the file's header comment lists what the tests check. It names seat limits, filtering and stops the server no longer offers, and says `search()` and `row()` drive the list. With the booked list, picks kept on reopening and the new `seats()` reader, that summary would be incomplete, so I reword it to include them. The rest of its explanation, the looper idling and posted updates, stays as it is.

@@ -2,9 +2,10 @@
  * Drives the custom-itinerary flow end to end under Robolectric. start() turns on the divergent
  * tab for the first shift before the usual in-service setup. A click on the add-bookings card then
  * raises an intent, which open() turns into a live CreateItineraryActivity whose stop list
- * search() and row() drive. Each test checks either the picker's own rules (seat limits,
- * filtering, stops the server no longer offers) or what validation leaves on the main screen and
- * in standIn.server's reservations. The UI is read only after the main looper has idled, because
+ * search() and row() drive and seats() reads. Each test checks either the picker's own rules
+ * (seat limits, filtering, the booked list, stops the server no longer offers, picks kept on
+ * reopening) or what validation leaves on the main screen and in standIn.server's reservations.
+ * The UI is read only after the main looper has idled, because
  * list updates and server replies are posted rather than applied at once.
  */
 package com.telvetec.ralbetia.driver.screen.itinerary.create;
@@ -30,6 +31,9 @@
 import com.telvetec.ralbetia.driver.screen.itinerary.InServiceTest;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,6 +78,38 @@
         // The newest reservation in the server state is the one validation created, so its
         // requested_seats must equal the two taps above.
         assertEquals(2, standIn.server.withState(state -> last(state.getAsJsonArray("reservations")).get("requested_seats").getAsInt()).intValue());
+    }
+
+    @Test
+    public void twoPickedStopsBecomeTwoNextPlaces() throws Exception {
+        start();
+        // Counted after start(), so only the reservations validation creates are compared below.
+        int before = standIn.server.withState(state -> state.getAsJsonArray("reservations").size()).intValue();
+        main.findViewById(R.id.btn_add_bookings).performClick();
+        CreateItineraryActivity create = open();
+        row(create, 1).findViewById(R.id.pui_button_plus).performClick(); // Town Hall
+        row(create, 3).findViewById(R.id.pui_button_plus).performClick(); // City Hospital
+        create.findViewById(R.id.btn_validate_itinerary).performClick();
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // One seat at each of the two stops still totals two seats.
+        assertEquals(app.getString(R.string.LABEL_BOOKINGS, 2), text(R.id.tv_bookings));
+
+        slide();
+        awaitNextCard();
+        StandIn.awaitQuiet();
+        // Both picks must be next places; their order is the app's choice, so only the set is
+        // compared.
+        RecyclerView next = main.findViewById(R.id.bottom_sheet_recycler_view);
+        assertEquals(2, next.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("Town Hall", "City Hospital")), names(next));
+        // Each picked stop gets its own reservation for the single seat asked.
+        assertEquals(before + 2, standIn.server.withState(state -> state.getAsJsonArray("reservations").size()).intValue());
+        assertEquals(1, standIn.server.withState(state -> last(state.getAsJsonArray("reservations")).get("requested_seats").getAsInt()).intValue());
+        assertEquals(1, standIn.server.withState(state -> {
+            com.google.gson.JsonArray reservations = state.getAsJsonArray("reservations");
+            return reservations.get(reservations.size() - 2).getAsJsonObject().get("requested_seats").getAsInt();
+        }).intValue());
     }
 
     @Test
@@ -100,6 +136,30 @@
     }
 
     @Test
+    public void aValidatedPickIsShownAgainOnReopening() throws Exception {
+        start();
+        main.findViewById(R.id.btn_add_bookings).performClick();
+        CreateItineraryActivity create = open();
+        String noSeat = text(create.findViewById(R.id.btn_validate_itinerary), View.NO_ID);
+        row(create, 3).findViewById(R.id.pui_button_plus).performClick(); // City Hospital
+        String oneSeat = text(create.findViewById(R.id.btn_validate_itinerary), View.NO_ID);
+        // Otherwise the label comparison after reopening could pass without any pick kept.
+        assertFalse(noSeat.equals(oneSeat));
+        create.findViewById(R.id.btn_validate_itinerary).performClick();
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+
+        // The server keeps all its nodes here, so the pick must still count after reopening; this
+        // is what gives the test above its meaning.
+        main.findViewById(R.id.btn_add_bookings).performClick();
+        create = open();
+
+        assertEquals(8, ((RecyclerView) create.findViewById(R.id.recycler_nodes)).getAdapter().getItemCount());
+        assertEquals("1", seats(create, 3));
+        assertEquals(oneSeat, text(create.findViewById(R.id.btn_validate_itinerary), View.NO_ID));
+    }
+
+    @Test
     public void seatsStayBetweenZeroAndTheFreeSeatsOfTheParking() throws Exception {
         // A capacity of 2 makes the limit reachable with two taps, which the plus-button checks
         // below rely on.
@@ -127,6 +187,24 @@
     }
 
     @Test
+    public void takingTheLastSeatBackRestoresTheEmptyState() throws Exception {
+        start();
+        main.findViewById(R.id.btn_add_bookings).performClick();
+        CreateItineraryActivity create = open();
+        String noSeat = text(create.findViewById(R.id.btn_validate_itinerary), View.NO_ID);
+
+        row(create, 0).findViewById(R.id.pui_button_plus).performClick();
+        assertEquals("1", seats(create, 0));
+        assertTrue(row(create, 0).findViewById(R.id.pui_button_minus).isEnabled());
+
+        // Back at zero, the row and the button must look as if nothing had been picked.
+        row(create, 0).findViewById(R.id.pui_button_minus).performClick();
+        assertEquals("0", seats(create, 0));
+        assertFalse(row(create, 0).findViewById(R.id.pui_button_minus).isEnabled());
+        assertEquals(noSeat, text(create.findViewById(R.id.btn_validate_itinerary), View.NO_ID));
+    }
+
+    @Test
     public void aSearchThatMatchesNothingEmptiesBothListsUntilCleared() throws Exception {
         start();
         main.findViewById(R.id.btn_add_bookings).performClick();
@@ -145,7 +223,49 @@
         create.findViewById(R.id.btn_edit_clear).performClick();
         assertEquals(8, ((RecyclerView) create.findViewById(R.id.recycler_nodes)).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, booked.getVisibility());
-        assertEquals("1", text(row(create, 1), R.id.pui_text_plus_or_minus_value));
+        assertEquals("1", seats(create, 1));
+    }
+
+    @Test
+    public void aPickMadeInAFilteredListStaysWithItsStop() throws Exception {
+        start();
+        main.findViewById(R.id.btn_add_bookings).performClick();
+        CreateItineraryActivity create = open();
+
+        // Filtered, City Hospital is row 0; in the full list it is row 3.
+        search(create, "hospital");
+        row(create, 0).findViewById(R.id.pui_button_plus).performClick();
+        row(create, 0).findViewById(R.id.pui_button_plus).performClick();
+
+        // After clearing, the two seats must follow the stop, not the position they were taken at.
+        create.findViewById(R.id.btn_edit_clear).performClick();
+        assertEquals(8, ((RecyclerView) create.findViewById(R.id.recycler_nodes)).getAdapter().getItemCount());
+        assertEquals("2", seats(create, 3));
+        assertEquals("0", seats(create, 0));
+    }
+
+    @Test
+    public void theBookedListHoldsOneEntryPerPickedStop() throws Exception {
+        start();
+        main.findViewById(R.id.btn_add_bookings).performClick();
+        CreateItineraryActivity create = open();
+        RecyclerView booked = create.findViewById(R.id.recycler_node_with_bookings);
+
+        row(create, 1).findViewById(R.id.pui_button_plus).performClick(); // Town Hall
+        row(create, 3).findViewById(R.id.pui_button_plus).performClick(); // City Hospital
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, booked.getAdapter().getItemCount());
+
+        // A stop whose seats drop to zero leaves the booked list.
+        row(create, 1).findViewById(R.id.pui_button_minus).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, booked.getAdapter().getItemCount());
+
+        // A second seat at a stop already booked adds no entry.
+        row(create, 3).findViewById(R.id.pui_button_plus).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, booked.getAdapter().getItemCount());
+        assertEquals("2", seats(create, 3));
     }
 
     @Test
@@ -215,4 +335,18 @@
         return array.get(array.size() - 1).getAsJsonObject();
     }
 
+    /** The seat count shown on the row at the given position of the stop list. */
+    private String seats(CreateItineraryActivity create, int position) {
+        return text(row(create, position), R.id.pui_text_plus_or_minus_value);
+    }
+
+    /** The node names of the list's children, as a set since their order is not checked. */
+    private Set<String> names(RecyclerView list) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(text(list.getChildAt(i), R.id.tv_node_name));
+        }
+        return names;
+    }
+
 }
